The cancel button on the post download dialog does not really cancel anything. It sets a flag and closes the dialog, but every enqueued download keeps running. When the last one finishes, the completion listener still fires and the media scan still runs, so a run the user abandoned reports success anyway.

Cancelling should stop the downloads that are still in progress and leave finished files in place. The listener must not be notified for a cancelled run. Callers need a public `cancelPendingDownloads(Context)` so they can stop a run themselves, for example when the screen closes. Starting the download again afterwards should begin a fresh run: the cancel state is cleared and progress starts from zero.

Today `cancelDownload(View)` does two things. It sets `isDownloadCancel = true` and dismisses `alInstagramDownload`. Its own comment admits that enqueued downloads stay with the DownloadManager. `downloaded(Context, Intent)` never looks at `isDownloadCancel`, so nothing in this class reacts to the flag. Every completion broadcast the caller forwards still marks the matching media, bumps `downloadCount` and checks `isDownloadCompleted()`. Once all items are done, it calls `alInstagramDownload.dismiss()` on an already closed dialog, then `onDownloadCompleteListener.onDownloadComplete()`, then schedules the media scan.

Take a post with three media as an example. The first finishes and the user presses cancel while the other two are still running. Under the present lines the dialog closes, but the second and third downloads finish in the background. Their broadcasts push `downloadCount` to 3, `isDownloadCompleted()` returns true, and the listener is told the post is complete. From the user's side the cancel was ignored, and the caller gets no distinct signal apart from a public boolean it would have to poll.

There is a second problem that shows up once cancel means something. `downloadCount` is never reset; its comment says a second `downloadMedia` call continues from the previous count. The progress bar's maximum is `getMedia().size()`. After a cancelled run with one item finished, a retry would therefore start counting at 1 and could reach 4 on a three-item bar. `isDownloadCancel` is also never cleared, so any guard I put on it would permanently disable the post after one cancel. Making cancel real therefore requires `downloadMedia` to start a clean run.

I want one public method that does the actual cancelling: `cancelPendingDownloads(Context)`. It has to be public because an activity that goes away mid-download needs the same behaviour as the button, and the private `cancelDownload(View)` is only reachable through the click listener. The button handler becomes a one-liner that passes `view.getContext()`. The dialog's view always has a context, so I don't need to keep a Context field on the post.

The cancel method sets `isDownloadCancel`, stops `progressAnimator` if there is one, and collects the `downloadId` of every media item that has `isDownloading` set and `isDownloaded` not set. It passes those ids to `DownloadManager.remove`. It also clears `isDownloading` on those items, so `isDownloadCompleted()` no longer treats them as in flight. Finally it dismisses the dialog, but only if it exists and is showing, because a caller may invoke the method when no dialog was ever shown.

I deliberately skip items already marked `isDownloaded`. `DownloadManager.remove` deletes the file of a download as well as stopping it. Passing every id would wipe out the media that already finished, which is the opposite of what a user expects from "cancel the rest".

I build a `long[]` in two passes (count, then fill) rather than collecting into a list of boxed values. `DownloadManager.remove` takes `long...`. The field `media.downloadId` is compared with a `long` in `downloaded`, and a primitive array accepts its value whichever integral type it has. A boxed list would tie me to one exact type.

The `getSystemService` and `remove` calls go inside a try with an ignored catch, matching how the file already treats best-effort work such as the media scan. A failing removal should not crash the click handler. The flag and the dialog dismissal still happen regardless.

In `downloaded`, the guard is an early return when `isDownloadCancel` is set. This covers two cases. The first is a download that finished just before the removal request reached the system. The second is that the DownloadManager can itself announce removed downloads through the completion broadcast, and the caller forwards that broadcast here like any other. With the guard, neither case can advance the count, touch the dialog or fire the listener. The return sits before the id lookup, so none of the existing lookup, swallowed exception or scan code changes for runs that were not cancelled.

`downloadMedia` now clears `isDownloadCancel` and sets `downloadCount` to 0 before showing the dialog. The order matters. `showInstagramDownloadDialog` builds the animator from 0 to `downloadCount`, so resetting first means a retry opens with an empty bar instead of replaying the old count. The listener is still stored first, as the existing comment requires, and the media are still enqueued in list order after the dialog.

Stale broadcasts from a cancelled run can arrive after a new `downloadMedia` call has cleared the flag. They carry the old ids. `media.download` presumably gives each item a fresh `downloadId`, so the lookup finds nothing, and the existing swallowed exception leaves the count alone as before. This still has to be checked against `InstagramMedia.download`. If it kept old ids, a late broadcast could be counted once.

Back to the example, this time under the new lines. Pressing cancel with item one done and items two and three running removes the ids of two and three from the DownloadManager and clears their `isDownloading`. The dialog closes and `isDownloadCancel` is true. Any later broadcast returns immediately, `downloadCount` stays at 1, and the listener is never called. Calling `downloadMedia` again resets the count to 0 and the flag to false, shows a fresh dialog with maximum 3, and enqueues all three again.

There is a race I accept. An item whose download has just finished, but whose broadcast has not yet been forwarded, still reads `isDownloading` true. Cancel removes it and its file with it. Because the user asked to abandon the run, losing that one file is consistent with the request. The opposite choice would report a cancelled run as partly kept.

Several comments become false and need mending: the class header on what cancel does, the `downloadCount` note about never resetting, the `cancelDownload` note about downloads staying enqueued, and the `downloadMedia` and `downloaded` docs, which now describe the reset and the ignore rule. `isDownloadCancel` keeps its name and stays public, since callers may read it.

A test should pin down four things. First, after cancel, a forwarded broadcast for a pending id neither changes `downloadCount` nor calls the listener. Second, `remove` receives only the ids of items still downloading, never those marked downloaded. Third, a fresh `downloadMedia` after cancel starts with `downloadCount` at 0 and the flag cleared. Fourth, calling `cancelPendingDownloads` before any dialog exists does not throw.

@@ -4,8 +4,10 @@
  * every media item. The caller must then pass each DownloadManager completion broadcast to
  * downloaded, which marks the matching item and advances downloadCount and the progress bar. When
  * every item is done, downloaded closes the dialog, notifies the listener and asks the media
- * scanner to index the files. The dialog, view and listener fields are transient, so Gson skips
- * them.
+ * scanner to index the files. Cancelling (from the dialog or through cancelPendingDownloads)
+ * removes the items still in progress from the DownloadManager, and the run then ignores further
+ * broadcasts and never notifies the listener. The dialog, view and listener fields are transient,
+ * so Gson skips them.
  */
 package DataModels.Feed;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Counts the completion broadcasts matched to this post's media. It is never reset here, so a
-     * second downloadMedia call continues from the previous count.
+     * Counts the completion broadcasts matched to this post's media. downloadMedia resets it to 0,
+     * so every run starts its progress from an empty bar.
      */
     public int downloadCount = 0;
 
@@ -118,15 +120,54 @@
         alInstagramDownload.getWindow().setBackgroundDrawable(idDrawable);
     }
 
+    /**
+     * Set when the run is cancelled and cleared again by the next downloadMedia call. While it is
+     * set, downloaded ignores completion broadcasts.
+     */
     public boolean isDownloadCancel = false;
 
     /**
-     * Sets isDownloadCancel for callers to read and closes the dialog; downloads already enqueued
-     * stay with the DownloadManager.
+     * Cancel button handler of the dialog; stops the run with the dialog's own context.
      */
     private void cancelDownload(View view) {
+        cancelPendingDownloads(view.getContext());
+    }
+
+    /**
+     * Stops the current run: sets isDownloadCancel, removes every item that is still downloading
+     * from the DownloadManager and closes the dialog. Items already marked downloaded are left
+     * alone, because removing a download also deletes its file. The listener is not notified.
+     */
+    public void cancelPendingDownloads(Context context) {
         isDownloadCancel = true;
-        alInstagramDownload.dismiss();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int pendingCount = 0;
+        for (InstagramMedia media : getMedia()) {
+            if (media.isDownloading && !media.isDownloaded) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            long[] pendingIds = new long[pendingCount];
+            int index = 0;
+            for (InstagramMedia media : getMedia()) {
+                if (media.isDownloading && !media.isDownloaded) {
+                    pendingIds[index++] = media.downloadId;
+                    media.isDownloading = false;
+                }
+            }
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(pendingIds);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (alInstagramDownload != null && alInstagramDownload.isShowing()) {
+            alInstagramDownload.dismiss();
+        }
     }
 
     private transient OnDownloadCompleteListener onDownloadCompleteListener;
@@ -134,10 +175,13 @@
     /**
      * The listener must be stored and the dialog created before any completion broadcast reaches
      * downloaded, because downloaded dismisses the dialog and calls the listener. Media are
-     * enqueued in list order.
+     * enqueued in list order. Each call starts a fresh run: the cancel flag is cleared and
+     * downloadCount starts again at 0.
      */
     public void downloadMedia(Context context, OnDownloadCompleteListener onDownloadCompleteListener) {
         this.onDownloadCompleteListener = onDownloadCompleteListener;
+        isDownloadCancel = false;
+        downloadCount = 0;
         showInstagramDownloadDialog(context);
         for (InstagramMedia media : getMedia()) {
             media.download(context);
@@ -164,9 +208,13 @@
      * Finds the media whose downloadId equals the broadcast's id. A broadcast for a download
      * outside this post leaves downloadedMedia null, and the swallowed exception means the count
      * and the progress bar stay the same. With 3 media, the third matched broadcast brings
-     * downloadCount to 3 and completes the post.
+     * downloadCount to 3 and completes the post. After a cancel, every broadcast is ignored until
+     * the next downloadMedia call, so a cancelled run never reaches the listener.
      */
     public void downloaded(Context context, Intent intent) {
+        if (isDownloadCancel) {
+            return;
+        }
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         InstagramMedia downloadedMedia = null;
         for (InstagramMedia media : getMedia()) {
